Screens cannot describe every toolbar the header supports. No screen can switch off the domain logo on the right, because ToolbarConfig always sets that flag to true. A string resource with placeholders cannot be used as a title in the in-app language. The two four-argument constructors also take the back and bottom-tab flags in opposite orders, so a mix-up compiles and shows the wrong header. Add a ToolbarConfig.Builder, usable from Java and Kotlin, that sets title, back arrow, tab and logo by name. All existing constructor calls must keep giving the same header.

ToolbarConfig carries five values: title, type, backEnabled, isFragmentDisplayedInBottomTab and hasRightDomainLogo. The only constructor that takes all five is private, and every public constructor that reaches it directly passes the literal true for hasRightDomainLogo. The class comment admits this with "always true here, no screen turns it off". The field therefore exists, but no screen has a way to choose its value.

The second gap concerns titles. The string helper takes only a resource id and calls getString(resId), so a resource with a placeholder comes back with the placeholder still in it. A screen that needs an argument in its title has to format the text itself and pass a finished String. That text then comes from whatever resources the screen uses, which are probably not always set to the in-app language that the helper takes care to apply.

The third problem is the order of two booleans. The form with a String title takes backEnabled and then isFragmentDisplayedInBottomTab, while the form with a resource title takes them the other way round. With a text title, the flags false, true mean no back arrow and a bottom tab. With a resource id in the same position, false, true mean not a tab and a back arrow. The compiler accepts both, and a comment is the only warning.

I cannot simply reorder one of those constructors. Both parameters are Boolean, so every existing call would still compile and would silently swap its meaning. Adding more constructors is no better, because there are already many overloads and the two named-argument forms have nullable parameters with defaults. Another overload with a logo flag or format arguments could make some call ambiguous, and it would add one more unnamed boolean to confuse.

A nested Builder avoids both problems. It takes the toolbar type in its constructor, since a type is always required, and the other values have their own methods: title, backArrow, bottomTab, featureScreen and withoutRightDomainLogo. Each method returns the builder, so the chain reads the same in Java and Kotlin. Its defaults are no title, no back arrow, not a tab, and the right domain logo allowed.

I also want only one path to the fields. If the builder stood beside the five-argument constructor, there would be two places deciding what a header contains. So the primary constructor takes a Builder and copies its values into the same @JvmField properties, with the same names and types. Each public constructor keeps its parameter list and delegates to a builder chain. RayToolbar.setupHeader reads config.title as a field, and that keeps compiling.

Kotlin does not let an outer class read private members of a nested class, so the builder's values are internal with a private setter. The module can read them, but only the builder's own methods change them. The primary constructor of ToolbarConfig stays private, so build is the way to finish a chain from outside.

The two feature constructors gain something from the rewrite as well. Today they call isBottomTab twice, once negated for the back arrow and once plain for the tab flag. The rule that a screen is either a tab or has a back arrow is thus spelled out in two constructors. In featureScreen the question is asked once, and both flags come from that one answer, so they always agree.

The order of calls matters in one case. featureScreen sets both flags, so a backArrow or bottomTab call after it overrides its answer, and the same call before it is overwritten. I think that is the natural reading of a chain, and the comment on the method says so. Other calls set separate values and can come in any order.

Format arguments need care with percent signs. The Android getString overload that takes arguments always runs the text through the formatter, even when the argument array is empty. A title such as "100% paid" would then fail, although it works today. The helper therefore calls the plain getString when formatArgs is empty and formats only when there is something to insert. Every existing constructor passes no arguments, so it stays on the plain path.

Take a resource whose text is "Room %1$d". Under the present code, the resource constructors give the title "Room %1$d" unchanged, and there is nowhere to pass the number. With the builder, title(resId, 12) gives "Room 12" in an English in-app language. The resources come from the context configured with the in-app locale, so number formatting follows that language along with the text.

For an existing call, WalletBiometricActivity passes its text, RayToolbar.Type.SUB and false. Today this becomes backEnabled false, tab false and logo true. Through the builder it becomes title, then backArrow(false), while the tab and logo keep their defaults of false and true, so the five values are equal. ArchivedEventsActivity passes true as its last argument and still gets its back arrow.

The named-argument constructor keeps its fallback order for the title and the type, and its message "ToolbarConfig needs a toolbar type" when no type is given. The resource counterpart likewise keeps "ToolbarConfig needs a title resource". The lists of back flags go to firstGiven in the same order as before. The class comment has to change, because the claim that the logo flag is always true no longer holds, and the note about the flag order should point to the builder.

Tests should pin the five fields for each public constructor, above all the two four-argument forms called with false, true. Others should cover a builder with withoutRightDomainLogo, a formatted title, a title with a bare percent sign, and featureScreen for a feature that is in the tabs and one that is not. I still have to check that setupHeader honours hasRightDomainLogo when it is false, since no screen has been able to send that value so far.

@@ -18,37 +18,45 @@
  * - [isFragmentDisplayedInBottomTab] marks a bottom-tab screen: only those get the corner logo
  *   (the static left logo, or else the domain logo on the right, which opens the community
  *   switcher when the user has more than one domain).
- * - [hasRightDomainLogo] lets such a screen show the domain logo on the right; always true here,
- *   no screen turns it off.
+ * - [hasRightDomainLogo] lets such a screen show the domain logo on the right; true unless the
+ *   screen asks for [Builder.withoutRightDomainLogo].
  *
  * Titles given as string resources are read in the in-app language, as the bottom tab names are.
+ *
+ * [Builder] sets each of these by name. The constructors are short forms of it for the usual
+ * screens.
  */
-class ToolbarConfig private constructor(
-    @JvmField val title: String?,
-    @JvmField val type: RayToolbar.Type,
-    @JvmField val backEnabled: Boolean,
-    @JvmField val isFragmentDisplayedInBottomTab: Boolean,
-    @JvmField val hasRightDomainLogo: Boolean,
-) {
+class ToolbarConfig private constructor(builder: Builder) {
+
+    @JvmField val title: String? = builder.title
+    @JvmField val type: RayToolbar.Type = builder.type
+    @JvmField val backEnabled: Boolean = builder.backEnabled
+    @JvmField val isFragmentDisplayedInBottomTab: Boolean = builder.isFragmentDisplayedInBottomTab
+    @JvmField val hasRightDomainLogo: Boolean = builder.hasRightDomainLogo
 
     /** A screen that is not a bottom tab: title, style and whether it has a back arrow. */
     constructor(title: String?, type: RayToolbar.Type, backEnabled: Boolean) :
-            this(title, type, backEnabled, false, true)
+            this(Builder(type).title(title).backArrow(backEnabled))
 
     /**
      * The three-argument form plus whether the screen is a bottom tab (HomeFragment: no back arrow,
      * a tab). Note the order differs from the resource-title form below, whose callers pass the
-     * tab flag before the back flag.
+     * tab flag before the back flag; [Builder] names both flags and has no order to mix up.
      */
     constructor(
         title: String?,
         type: RayToolbar.Type,
         backEnabled: Boolean,
         isFragmentDisplayedInBottomTab: Boolean,
-    ) : this(title, type, backEnabled, isFragmentDisplayedInBottomTab, true)
+    ) : this(
+        Builder(type)
+            .title(title)
+            .backArrow(backEnabled)
+            .bottomTab(isFragmentDisplayedInBottomTab),
+    )
 
     constructor(@StringRes titleResId: Int, type: RayToolbar.Type, backEnabled: Boolean) :
-            this(string(titleResId), type, backEnabled)
+            this(Builder(type).title(titleResId).backArrow(backEnabled))
 
     /** Tab flag first, then back flag (RecentsFragment, FeedLikesFragment, FollowershipFragment). */
     constructor(
@@ -56,7 +64,12 @@
         type: RayToolbar.Type,
         isFragmentDisplayedInBottomTab: Boolean,
         backEnabled: Boolean,
-    ) : this(string(titleResId), type, backEnabled, isFragmentDisplayedInBottomTab, true)
+    ) : this(
+        Builder(type)
+            .title(titleResId)
+            .bottomTab(isFragmentDisplayedInBottomTab)
+            .backArrow(backEnabled),
+    )
 
     /**
      * A feature screen that may be a bottom tab: when the bottom tabs hold [featureName] the screen
@@ -64,11 +77,11 @@
      * arrow.
      */
     constructor(@StringRes titleResId: Int, type: RayToolbar.Type, featureName: String?) :
-            this(string(titleResId), type, !isBottomTab(featureName), isBottomTab(featureName), true)
+            this(Builder(type).title(titleResId).featureScreen(featureName))
 
     /** As the feature-name form, titled with the feature's display name. */
     constructor(feature: Feature?, type: RayToolbar.Type) :
-            this(feature?.displayName, type, !isBottomTab(feature?.name), isBottomTab(feature?.name), true)
+            this(Builder(type).title(feature?.displayName).featureScreen(feature?.name))
 
     /**
      * For Kotlin callers that pass named arguments: each caller names the title, the style and the
@@ -117,14 +130,15 @@
         titleStyle: RayToolbar.Type? = null,
         toolbarType: RayToolbar.Type? = null,
     ) : this(
-        title ?: titleToolbar,
-        requireNotNull(type ?: titleStyle ?: toolbarType) { "ToolbarConfig needs a toolbar type" },
-        firstGiven(
-            hamburgerButtonVisible, hasBackButton, back, showBackButton, addClose, isShowBack,
-            visible, displayMenu, showTabs, hasLogo, isResizeble, backButtonFlag, isBackEnabled,
-        ),
-        firstGiven(isShowShadow, isDrawerEnabled),
-        true,
+        Builder(requireNotNull(type ?: titleStyle ?: toolbarType) { "ToolbarConfig needs a toolbar type" })
+            .title(title ?: titleToolbar)
+            .backArrow(
+                firstGiven(
+                    hamburgerButtonVisible, hasBackButton, back, showBackButton, addClose, isShowBack,
+                    visible, displayMenu, showTabs, hasLogo, isResizeble, backButtonFlag, isBackEnabled,
+                ),
+            )
+            .bottomTab(firstGiven(isShowShadow, isDrawerEnabled)),
     )
 
     /**
@@ -141,9 +155,9 @@
         hasBackBtn: Boolean? = null,
         isOffline: Boolean? = null,
     ) : this(
-        string(requireNotNull(titleResId ?: title) { "ToolbarConfig needs a title resource" }),
-        type,
-        firstGiven(hasBackBtn, isOffline),
+        Builder(type)
+            .title(requireNotNull(titleResId ?: title) { "ToolbarConfig needs a title resource" })
+            .backArrow(firstGiven(hasBackBtn, isOffline)),
     )
 
     override fun toString(): String =
@@ -151,13 +165,58 @@
                 "isFragmentDisplayedInBottomTab=$isFragmentDisplayedInBottomTab, " +
                 "hasRightDomainLogo=$hasRightDomainLogo)"
 
+    /**
+     * Describes a toolbar by name, from Java and Kotlin alike. Left alone, it has no title, no back
+     * arrow, is not a bottom tab and may show the right domain logo.
+     */
+    class Builder(internal val type: RayToolbar.Type) {
+
+        internal var title: String? = null
+            private set
+        internal var backEnabled = false
+            private set
+        internal var isFragmentDisplayedInBottomTab = false
+            private set
+        internal var hasRightDomainLogo = true
+            private set
+
+        /** A title that is already text. */
+        fun title(title: String?): Builder = apply { this.title = title }
+
+        /** A title read in the in-app language, its placeholders filled with [formatArgs]. */
+        fun title(@StringRes resId: Int, vararg formatArgs: Any): Builder =
+            apply { this.title = string(resId, *formatArgs) }
+
+        fun backArrow(enabled: Boolean): Builder = apply { backEnabled = enabled }
+
+        fun bottomTab(isTab: Boolean): Builder = apply { isFragmentDisplayedInBottomTab = isTab }
+
+        /**
+         * A bottom tab without back arrow when the bottom tabs hold [featureName], otherwise a
+         * screen with a back arrow. A later [backArrow] or [bottomTab] overrides this.
+         */
+        fun featureScreen(featureName: String?): Builder {
+            val isTab = isBottomTab(featureName)
+            return bottomTab(isTab).backArrow(!isTab)
+        }
+
+        /** Keeps the domain logo off the right corner of a bottom-tab screen. */
+        fun withoutRightDomainLogo(): Builder = apply { hasRightDomainLogo = false }
+
+        fun build(): ToolbarConfig = ToolbarConfig(this)
+    }
+
     private companion object {
 
-        /** Reads a string in the in-app language, like BottomTabsHandler.getTabNameAt. */
-        fun string(@StringRes resId: Int): String {
+        /**
+         * Reads a string in the in-app language, like BottomTabsHandler.getTabNameAt. Without
+         * [formatArgs] the text is not formatted, so a title may hold a plain percent sign.
+         */
+        fun string(@StringRes resId: Int, vararg formatArgs: Any): String {
             val configuration = Configuration(App.mContext.resources.configuration)
             configuration.setLocale(LanguageHandler.getCurrentLocale())
-            return App.mContext.createConfigurationContext(configuration).resources.getString(resId)
+            val resources = App.mContext.createConfigurationContext(configuration).resources
+            return if (formatArgs.isEmpty()) resources.getString(resId) else resources.getString(resId, *formatArgs)
         }
 
         fun isBottomTab(featureName: String?): Boolean =
